When a clip is rejected for being too long, the toast only says it is too long, and users have to guess how much to trim. The limit depends on the video's resolution. The message should state the maximum allowed length whenever that limit is known.

In processVideo the duration limit comes from getRemoveSubtitlesTimes. Index 0 applies when the shorter side is at most 720, and index 1 applies otherwise. Both the clip length dur and maxDurTime are whole seconds. When dur exceeds maxDurTime, the user only sees "视频时长过长，请重新选择". A 720p clip and a 1080p clip can have different limits, so the user cannot easily infer what length would pass. The information is already in maxDurTime at the point where the toast is shown. It just is not surfaced.

I will put the limit into the toast in a readable form instead of a raw second count. A small private helper turns seconds into minutes and seconds. A limit of 60 reads as "1分钟", 90 as "1分30秒", and 45 as "45秒". I considered showing the number of seconds as-is, but "最长支持300秒" reads worse than "最长支持5分钟". I also considered adding a separate dialog, but that is more than this rejection needs. The toast stays the single place where the rejection is reported, and the early return is unchanged.

There is one edge case. If the retriever cannot read the width or height, maxDurTime stays 0 and every clip of at least one second is rejected. Printing "最长支持0秒" would be misleading. So when maxDurTime is not positive, I keep the original message unchanged. The comment above the check describes the toast, so it needs updating to mention the limit. Nothing else in the flow changes. The size check, the pending-job request and the upload all behave as before.

Here is the main example. A 95 s clip against a limit of 60 currently shows "视频时长过长，请重新选择". Afterwards it shows "视频时长过长，最长支持1分钟，请重新选择". A 200 s clip against a limit of 150 shows "最长支持2分30秒". A test should pin down the formatting for whole minutes, mixed values and sub-minute values. It should also check that a limit of 0 falls back to the old text.

@@ -683,10 +683,14 @@
         }
 
         // Both values are in seconds; e.g. a 95 s clip with a limit of 60 stops here with a "too
-        // long" toast.
+        // long" toast that names the limit ("1分钟"). An unknown limit of 0 keeps the plain text.
         if (dur > maxDurTime) {
             Logger.d("dur = " + dur + ";maxDurTime = " + maxDurTime);
-            showToast("视频时长过长，请重新选择");
+            if (maxDurTime > 0) {
+                showToast("视频时长过长，最长支持" + formatDurationLimit(maxDurTime) + "，请重新选择");
+            } else {
+                showToast("视频时长过长，请重新选择");
+            }
             return;
         }
 
@@ -817,6 +821,21 @@
     }
 
     /**
+     * Formats a limit in seconds for the user, e.g. 45 as "45秒", 60 as "1分钟", 90 as "1分30秒".
+     */
+    private String formatDurationLimit(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
+    /**
      * Always clears the loading dialog first, then shows a non-cancellable OK dialog that leads to
      * the work list.
      */
